When several authenticated calls are in flight as the tokens expire, each one that gets a 401 starts its own refresh of both tokens, so the same credentials are renewed many times in parallel. Such calls should share one refresh and then retry with its tokens. When a token cannot be obtained, because the authenticator fails, is cancelled or returns none, callers should get an ordinary IOException like any other network failure, and no request should go out without a real token. The rejected response must also be released when the refresh fails. A lone 401 must still refresh and retry once.

The auth interceptor does three jobs in one lambda: it prepares a request with fixed headers and two tokens, it reacts to a 401 by refreshing, and it prepares a second request for the retry. A single call on its own works. The weak spots appear when calls overlap and when the AccountManager cannot deliver a token.

Overlap first. On a 401 the interceptor calls updateCredentials once for ID_TOKEN and once for ACCESS_TOKEN, and waits for both results. Nothing tells one call that another is already doing this. Suppose three calls go out with the same expired tokens and all get a 401. Under the present lines that makes six updateCredentials calls, of which only the first two are useful. A screen that loads several things at once can easily produce this.

The second weak spot is the exception type. Both blockingGetAuthToken and the result of the update futures can throw OperationCanceledException or AuthenticatorException, which extend AccountsException and not IOException. The lambda logs them in its general catch and rethrows them as they are. OkHttp expects an interceptor to fail with IOException. For an enqueued call, a different exception is rethrown on the dispatcher thread, and on Android that normally ends the process.

Missing tokens belong to the same problem. blockingGetAuthToken can return null, typically when the account needs user input. A null ID token becomes the literal header value "Bearer null" and the request is sent anyway. A null access token goes straight into addHeader, which rejects it with a NullPointerException. Neither outcome tells the caller that no token was available, and the second has the wrong exception type again.

The last weak spot is the rejected response. It is closed just before the second proceed, after the refresh and after the new tokens are read. If any of those steps throws, the 401 response is never closed and its connection is not released. Nothing reads that body once the retry path is entered, so it can be closed as soon as the status is known.

For the shared refresh I need a way to tell that someone else has already renewed the tokens. Comparing the token just rejected with the one AccountManager returns now would work, but it costs an extra token read on every 401 and changes the sequence of AccountManager calls for a lone request. A counter of completed refreshes is simpler. Each call notes tokenRefreshCount before it reads its tokens, and on a 401 it takes a lock and compares. If the count is unchanged it refreshes and increments the count; if the count has moved it goes straight to the retry.

The order of that first read matters. Because the count is read before the tokens, a count that has moved means a refresh finished after this call started. The retry reads its tokens after the comparison, so it picks up whatever that refresh stored. In a narrow window a call can note the old count and then read tokens that are already new; if the server rejects even those, the call retries without another refresh and the caller gets the second 401. I accept that, since renewing tokens that are seconds old is unlikely to help.

The lock and the counter have to live in the object rather than in the lambda. The interceptor provider carries no scope, so two clients can hold two interceptor instances, and state captured by one of them would not be seen by the other. Making the provider a singleton would also work under Hilt, but the tests build interceptors by calling provideAuthInterceptor directly, and its context and accountManager parameters should stay as they are. Fields on the object cover both cases.

With the same three calls, the new behaviour is as follows. All three note a count of 0 and get a 401. The first to take the lock finds 0, runs the two updateCredentials calls and sets the count to 1. The other two wait, find 1 where they noted 0, and retry with the tokens now stored. That makes two updateCredentials calls instead of six, and still three retries. A lone call finds its own count unchanged and makes the same AccountManager calls in the same order as today.

A failed refresh must not count. The increment comes after both results have been read, so an exception from either leaves the count alone and the next waiting call makes its own attempt. The cost is that such attempts now run one after another instead of side by side, which is slower when the authenticator keeps failing. Remembering the failure would avoid that, but then one brief outage could fail calls that might still have recovered, so I leave it out.

For the exception type, one extra catch for AccountsException in the interceptor is enough. It logs with the message already used for unexpected errors and throws an IOException with the original as its cause, so the detail is kept. Other runtime exceptions still pass through the general catch unchanged, because they point to programming or permission mistakes. A missing token becomes an IOException where it is read. For example, a null ID token today sends "Bearer null" and hopes for a 401; afterwards the call fails with "ID_TOKEN not available" and nothing is sent.

That last case is a visible difference: today a null ID token could still reach the 401 path and trigger a refresh. I think failing early is right, because notifyAuthFailure is true and the user has then normally been asked to sign in through a notification. The refresh passes no activity, so it could hardly complete that sign-in anyway.

Preparing the request moves into one function used for both attempts, so the two cannot drift apart in headers or token checks. It always starts from originRequest, because addHeader appends and a request that already carries the headers would end up with each of them twice. The account lookup stays where it is for both attempts, including the "account not exist" failure. One thing still has to be checked: the authenticator probably does its work through the client without this interceptor. If it made an authenticated call during a refresh and waited for it, a 401 there would block on the same lock.

Tests should pin the lone case first: one 401, two updateCredentials calls, one retry carrying the new tokens. A second test should hold several calls until all have their 401 and then expect just two updateCredentials calls in total. Others should make the token read and the update result throw AuthenticatorException and expect an IOException with that cause, return null for each token type and expect that no request is sent, and check that the rejected response is closed when the refresh fails. Since the count outlives a single test, assertions should rest on calls and headers and not on its value.

@@ -5,10 +5,14 @@
  * logging. Retrofit services for the main API use these clients with a base URL that a system
  * property can override, and the Cognito service always takes the unauthenticated client. Only
  * AccountManager is scoped as a singleton, so every other binding is built anew on each injection.
+ * Calls that get a 401 at the same time share one token refresh; the object itself keeps track of
+ * it, because more than one auth interceptor can exist.
  */
 package com.velvavik.data
 
+import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountsException
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -30,12 +34,26 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ApplicationInjectModule {
+
+    // Token types understood by the account authenticator.
+    private const val ID_TOKEN_TYPE = "ID_TOKEN"
+    private const val ACCESS_TOKEN_TYPE = "ACCESS_TOKEN"
+
+    // Held while tokens are refreshed, so that only one call at a time does it. It lives here and
+    // not in the interceptor, because the interceptor is unscoped and may exist more than once.
+    private val tokenRefreshLock = Any()
+
+    // Number of refreshes that have completed. Written only under tokenRefreshLock; volatile
+    // because each call reads it without the lock before it is sent.
+    @Volatile
+    private var tokenRefreshCount = 0
 
     @Provides
     @ApiAnnotation.BaseOkHttpClientBuilder
@@ -61,94 +79,107 @@
         return Interceptor { chain ->
             try {
                 val originRequest = chain.request()
-                val newRequest = originRequest.newBuilder()
-                    .addHeader("Accept-Version", "1.0")
-                    .addHeader("Accept-Language", "ko")
-                    .addHeader("User-Agent", "(Android ${Build.VERSION.RELEASE})")
+                // Read before the tokens: if the count has moved when a 401 arrives, a refresh
+                // finished after this call started and the retry only has to read its tokens.
+                val refreshCount = tokenRefreshCount
                 // The first account whose type is the package name supplies the tokens; with none,
                 // the IOException fails the call before anything is sent.
                 val account = accountManager.getAccountsByType(context.packageName)
                     .firstOrNull()
                     ?: throw IOException("account not exist")
-                // blockingGetAuthToken blocks the OkHttp calling thread until the authenticator
-                // answers; with notifyAuthFailure true, a failure that needs user input posts a
-                // notification instead of handing back an intent.
-                newRequest.addHeader(
-                    "Authorization",
-                    "Bearer ${accountManager.blockingGetAuthToken(
-                        account,
-                        "ID_TOKEN",
-                        true
-                    )}"
+                var response = chain.proceed(
+                    buildAuthRequest(originRequest, accountManager, account)
                 )
-                newRequest.addHeader(
-                    "AccessToken",
-                    accountManager.blockingGetAuthToken(
-                        account,
-                        "ACCESS_TOKEN",
-                        true
-                    )
-                )
-                var response = chain.proceed(newRequest.build())
                 // Only a 401 triggers the refresh; any other status, including a second 401 from
                 // the retry, is returned unchanged.
                 if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code) {
                     DevLog.d("Auth denied")
-                    // updateCredentials is called with no activity, callback or handler, so it
-                    // returns a future for each token type.
-                    val idResult = accountManager
-                        .updateCredentials(
-                            account, "ID_TOKEN", Bundle(), null, null, null
-                        )
-                    val accessResult = accountManager
-                        .updateCredentials(
-                            account,
-                            "ACCESS_TOKEN",
-                            Bundle(),
-                            null, null, null
-                        )
-                    // Reading result blocks until each update finishes, so the tokens fetched
-                    // below come after the refresh.
-                    DevLog.d("ID Token result[${idResult.result}]")
-                    DevLog.d("ACCESS Token result[${accessResult.result}]")
-                    // Rebuilt from originRequest rather than newRequest, because addHeader appends
-                    // and reusing newRequest would send each header twice.
-                    val reAuthRequest = originRequest.newBuilder()
-                        .addHeader("Accept-Version", "1.0")
-                        .addHeader("Accept-Language", "ko")
-                        .addHeader("User-Agent", "(Android ${Build.VERSION.RELEASE})")
+                    // The first response is closed before the refresh, so its body and connection
+                    // are released even when the refresh or the token lookup fails.
+                    response.close()
+                    refreshTokens(accountManager, account, refreshCount)
                     val reAuthAccount = accountManager.getAccountsByType(context.packageName)
                         .firstOrNull()
                         ?: throw IOException("account not exist")
-                    reAuthRequest.addHeader(
-                        "Authorization",
-                        "Bearer ${accountManager.blockingGetAuthToken(
-                            reAuthAccount,
-                            "ID_TOKEN",
-                            true
-                        )}"
+                    response = chain.proceed(
+                        buildAuthRequest(originRequest, accountManager, reAuthAccount)
                     )
-                    reAuthRequest.addHeader(
-                        "AccessToken",
-                        accountManager.blockingGetAuthToken(
-                            reAuthAccount,
-                            "ACCESS_TOKEN",
-                            true
-                        )
-                    )
-                    // The first response is closed before proceeding again, so its body and
-                    // connection are released.
-                    response.close()
-                    response = chain.proceed(reAuthRequest.build())
                 }
                 response
             } catch (e: IOException) {
                 DevLog.e("AuthInterceptor io error", e)
                 throw e
+            } catch (e: AccountsException) {
+                // OkHttp reports only an IOException to the caller as a failed call, so a cancelled
+                // or failed authenticator is wrapped in one.
+                DevLog.e("AuthInterceptor error", e)
+                throw IOException("account token not available", e)
             } catch (e: Exception) {
                 DevLog.e("AuthInterceptor error", e)
                 throw e
             }
+        }
+    }
+
+    /**
+     * Copies [originRequest] with the fixed headers and both tokens of [account]. The retry must
+     * also pass the request as the caller made it, because addHeader appends and an already
+     * prepared request would send each header twice.
+     */
+    private fun buildAuthRequest(
+        originRequest: Request,
+        accountManager: AccountManager,
+        account: Account
+    ): Request {
+        return originRequest.newBuilder()
+            .addHeader("Accept-Version", "1.0")
+            .addHeader("Accept-Language", "ko")
+            .addHeader("User-Agent", "(Android ${Build.VERSION.RELEASE})")
+            .addHeader(
+                "Authorization",
+                "Bearer ${requireToken(accountManager, account, ID_TOKEN_TYPE)}"
+            )
+            .addHeader("AccessToken", requireToken(accountManager, account, ACCESS_TOKEN_TYPE))
+            .build()
+    }
+
+    private fun requireToken(
+        accountManager: AccountManager,
+        account: Account,
+        tokenType: String
+    ): String {
+        // blockingGetAuthToken blocks the OkHttp calling thread until the authenticator answers;
+        // with notifyAuthFailure true, a failure that needs user input posts a notification
+        // instead of handing back an intent, and the token is then null.
+        return accountManager.blockingGetAuthToken(account, tokenType, true)
+            ?: throw IOException("$tokenType not available")
+    }
+
+    /**
+     * Renews both tokens after a 401, unless another call has completed a refresh since
+     * [seenRefreshCount] was read. Calls that arrive during a refresh wait for it to finish.
+     */
+    private fun refreshTokens(
+        accountManager: AccountManager,
+        account: Account,
+        seenRefreshCount: Int
+    ) {
+        synchronized(tokenRefreshLock) {
+            if (tokenRefreshCount != seenRefreshCount) {
+                DevLog.d("Token already refreshed")
+                return
+            }
+            // updateCredentials is called with no activity, callback or handler, so it returns a
+            // future for each token type.
+            val idResult = accountManager
+                .updateCredentials(account, ID_TOKEN_TYPE, Bundle(), null, null, null)
+            val accessResult = accountManager
+                .updateCredentials(account, ACCESS_TOKEN_TYPE, Bundle(), null, null, null)
+            // Reading result blocks until each update finishes. If either throws, the refresh is
+            // not counted and the next waiting call tries again.
+            DevLog.d("ID Token result[${idResult.result}]")
+            DevLog.d("ACCESS Token result[${accessResult.result}]")
+            tokenRefreshCount += 1
         }
     }
 
